A subtitle can only be built from text today, and its type is always left as unknown. Nothing lets a caller give a cue its kind (WEBVTT, DVB and so on), attach the positioning settings, or hand over a raw payload such as a DVB bitmap. As a result, the type, settings and raw-data accessors that the rendering code branches on can never return anything useful.

Cues should be creatable with a chosen type, an optional raw payload and settings attributes, and those values should be changeable afterwards. Invalid type values should be rejected. Existing text-only construction must behave exactly as before.

The class reads as a container for one cue. It holds text, a character format, a type, per-character attributes, settings attributes, a raw byte payload and a display flag. Yet only three of those ever receive values from outside: the text and, through the second constructor, the format and character attributes. Both constructors assign `mSubType = Type_Unknown`, and the header comment says plainly that nothing changes it afterwards. `mRAWText` is never written anywhere. `mSubSettingsAttributes` is set to null in both constructors and never touched again.

That makes three accessors effectively dead. `getType()` always returns 0. `getRAWText()` always returns null. `getSettingsAttributes()` returns null twice over: the type check can never pass because the type is never WEBVTT or DVB, and even if it did pass, the field it would return is null. I know the surface view branches on `getType() == 2` and `5 == getType()`, reads position coordinates from `getSettingsAttributes()`, and pulls bytes from `getRAWText()`. With the class as it stands, none of those branches can ever be reached with meaningful data. That is the gap I want to close.

The feature is a way to produce typed cues. I'll add a constructor that takes text plus a type, for text-based formats like WEBVTT. I'll add a second constructor that takes a raw byte payload, a type and settings attributes, for bitmap-style cues such as DVB. Alongside these go setters for the type, the raw payload and the settings. The getters keep their exact current behaviour, so `getSettingsAttributes` still hides the settings unless the type is WEBVTT or DVB. That filter is deliberate, and the surface view relies on it implicitly.

I considered making the fields mutable through setters only and leaving the constructors alone. The trouble is that a DVB cue without its settings is not a valid object for the renderer: the DVB branch immediately dereferences the settings. A constructor that takes payload, type and settings together lets me check that combination at one point. For DVB specifically, the raw-data constructor rejects null settings with an IllegalArgumentException. I do not enforce that in `setType`, because a caller might legitimately set the type first and the settings second. I'll note that in the doc comments rather than invent an ordering rule.

Type validation goes into one private helper, `checkType`, which accepts values from `Type_Unknown` through `Type_TTML`, that is 0 to 6 inclusive. It throws IllegalArgumentException with the offending value otherwise. The constants are bytes while `mSubType` is an int, so the helper takes and returns an int. Callers can pass either the byte constants or plain ints like the 2 and 5 the surface view compares against. Both new constructors and `setType` go through the helper. A rejected `setType` leaves the old type in place, because the exception is thrown before the assignment.

For the raw-data constructor, the text question needs care. If I left `mText` null, `getTextHtml()` would fail on `result.replaceAll`, and `getTextPlanned()` would fail on `result.replace`. Formatters in the program call `getTextHtml()` on whatever cue they receive, so a null text would be a trap. Delegating to `this("")` gives an empty string instead. `getTextHtml()` then yields "<p></p>" and `getTextPlanned()` yields "". Delegating to the single-argument constructor also keeps the other defaults in one place: format 0, no character attributes, display flag false. Format 0 is `Type_Unknown` as written there, and it has the same value as `Format_Unknown`, so the format reads as unknown for a bitmap cue. That is correct.

The typed text constructor likewise delegates to `this(text)` and then sets the checked type. Because the check runs after the delegation, an invalid type still throws before the object escapes. That is fine, since a constructor that throws hands nothing back.

Storage semantics should match the existing style. The second existing constructor keeps the caller's attribute array as passed and documents that. I'll do the same for the byte array and the settings object and document it too, rather than copying. A DVB bitmap can be large, and the renderer only reads it.

`setText(byte[] rawText, String encoding)` decodes bytes into text and explicitly does not touch `mRAWText`. I'll keep that, because changing it would alter what `getRAWText()` returns for existing callers of that method. I'll extend its comment to point at `setRAWText` for payloads that are not text, and I'll document `getRAWText` so it is clear which calls fill the field.

The header comment becomes false once types can be set, so it has to change. It will now say that the text-only constructors still produce `Type_Unknown`, and that the typed constructors and `setType` choose a `Type_` constant. The first constructor gets a short doc comment stating the same default, so its behaviour is explicit next to the new overloads.

As for existing callers, the media player stub constructs cues with `new LVSubtitle(cue.text.toString())` and passes them on. Under the new code such a cue has type 0, text unchanged, no settings and no raw data, exactly as today. The fragment calls `getText()`, and the formatter calls `getTextHtml()`; neither is touched. Nothing existing gets a different result.

Two concrete examples. Take `new LVSubtitle("a\r\nb", LVSubtitle.Type_WEBVTT)` followed by `setSettingsAttributes(s)`. Today no such construction is possible, and any cue has `getType()` equal to 0 and `getSettingsAttributes()` null. With the change, `getType()` returns 3, `getSettingsAttributes()` returns `s`, and `getTextHtml()` still returns "<p>a<br>b</p>". Now take `new LVSubtitle(bytes, LVSubtitle.Type_DVB, s)`. That gives `getType()` 5, `getRAWText()` the same array instance, `getSettingsAttributes()` `s`, and `getText()` "". If a caller then calls `setType(Type_SMPTE)`, `getSettingsAttributes()` returns null again even though `s` is still stored, which follows the existing filter. `setType(7)` or `setType(-1)` throws and leaves the type at 5.

Tests should pin down several points: the default type of 0 for both text-only constructors; acceptance of every value from 0 to 6 and rejection of 7 and -1, with the type unchanged after a rejection; the DVB null-settings rejection in the raw constructor while SMPTE with null settings is accepted; the empty-text HTML and plain outputs for a raw cue; identity of the stored byte array; and the continued null from `getSettingsAttributes()` for non-WEBVTT, non-DVB types that nevertheless hold settings.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle cue: its text, character format, subtitle type and optional per-character and
  * settings attributes. It renders that text either as an HTML paragraph or as plain text with runs
- * of spaces kept. Both constructors set the type to Type_Unknown, and nothing shown changes it.
+ * of spaces kept. The text-only constructors set the type to Type_Unknown; the typed constructors
+ * and setType choose one of the Type_ constants instead. Bitmap-style cues such as DVB carry their
+ * payload as raw bytes together with settings attributes that place them on screen.
  */
 package com.drataza.lvmediaplayer;
 
@@ -37,6 +39,9 @@
 
     private boolean mbMustBeDisplayed;
 
+    /**
+     * Creates a text cue of type Type_Unknown with no attributes.
+     */
     public LVSubtitle(String text) {
         mText = text;
         mSubType = Type_Unknown;
@@ -62,6 +67,31 @@
         mbMustBeDisplayed = false;
     }
 
+    /**
+     * Creates a text cue of the given type, for instance Type_WEBVTT, with no character
+     * attributes. The type must be one of the Type_ constants, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public LVSubtitle(String text, int type) {
+        this(text);
+        mSubType = checkType(type);
+    }
+
+    /**
+     * Creates a cue whose payload is raw data rather than text, such as a DVB bitmap. The text is
+     * empty, so getTextHtml gives "<p></p>" and getTextPlanned gives "". The byte array and the
+     * settings attributes are stored as passed in, not copied. A DVB cue needs settings
+     * attributes to be placed on screen, so null settings with Type_DVB are rejected.
+     */
+    public LVSubtitle(byte[] rawData, int type, LVSubtitleSettingsAttributes settings) {
+        this("");
+        mSubType = checkType(type);
+        if (type == Type_DVB && settings == null)
+            throw new IllegalArgumentException("DVB subtitles need settings attributes");
+        mRAWText = rawData;
+        mSubSettingsAttributes = settings;
+    }
+
     public LVSubtitleCharAttributes[] getCharArrayAttributes() {
         return mSubCharArrayAttributes;
     }
@@ -70,8 +100,20 @@
         return mSubtitleFormat;
     }
 
+    /**
+     * Returns the raw payload given to the raw-data constructor or to setRAWText, or null if none
+     * was set. Decoding text with setText(byte[], String) does not fill it.
+     */
     public byte[] getRAWText() {
         return mRAWText;
+    }
+
+    /**
+     * Replaces the raw payload. The array is stored as passed in, not copied, and the text is
+     * left unchanged.
+     */
+    public void setRAWText(byte[] rawText) {
+        mRAWText = rawText;
     }
 
     /**
@@ -83,6 +125,14 @@
             return mSubSettingsAttributes;
         else
             return null;
+    }
+
+    /**
+     * Stores the positioning settings for this cue. They are kept for every type, but
+     * getSettingsAttributes only hands them out while the type is WEBVTT or DVB.
+     */
+    public void setSettingsAttributes(LVSubtitleSettingsAttributes settings) {
+        mSubSettingsAttributes = settings;
     }
 
     public String getText() {
@@ -120,6 +170,21 @@
         return mSubType;
     }
 
+    /**
+     * Changes the subtitle type. Values outside Type_Unknown to Type_TTML throw
+     * IllegalArgumentException and leave the type unchanged. Settings attributes are not
+     * required here, so a caller may set the type before or after setSettingsAttributes.
+     */
+    public void setType(int type) {
+        mSubType = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type < Type_Unknown || type > Type_TTML)
+            throw new IllegalArgumentException("Unknown subtitle type: " + type);
+        return type;
+    }
+
     public void setText(String text) {
 
         mText = text;
@@ -128,7 +193,7 @@
     /**
      * Decodes the bytes with the named charset and replaces the text; an unknown charset name
      * throws UnsupportedEncodingException and leaves the text unchanged. The raw-bytes field is
-     * not updated.
+     * not updated; use setRAWText for payloads that are not text.
      */
     public void setText(byte[] rawText, String encoding) throws UnsupportedEncodingException {
 
